The constructor code of SubscriptionRadioButton reads its XML attributes through bare numbers from 0 to 8, and it repeats the same text-plus-appearance step for the title, intro price and price. A wrong number compiles and silently styles the wrong label. Make it clear which attribute each read refers to, and state the shared step once. Every row must look and behave exactly as it does today.

The `init` block obtains a `TypedArray` for the `SubscriptionRadioButton` styleable and then reads it with literal indices. The title takes its text from 8 and its appearance from 7, the intro price uses 1 and 0, and the price uses 3 and 2. The radio drawable is at 5, its tint at 4 and `sku` at 6. Nothing in a call such as `getResourceId(2, 0)` says which attribute it reads, and there the second number is a default rather than an index. The three labels also repeat the same two statements, differing only in the view and the pair of indices.

I want to fix both together, because naming the indices alone would leave three copies of the pair, and sharing the pair alone would leave calls full of bare numbers. A local function `bindText` inside the `try` takes a `TextView`, a text index and an appearance index. Being local, it uses the `typedArray` already in scope, so I need no extra parameter and only the `TextView` import. The type fits all three labels, since each is already passed to `TextViewCompat.setTextAppearance`.

For the names, the obvious alternative is the set of generated `R.styleable` index constants. They would also follow any renumbering of the attributes, which my own constants do not. However, their names come from the attribute declarations, and I would have to check those first, because a guessed name would not compile. Private constants in the companion object, next to `CHECKED_STATE_SET`, make the present mapping readable without that dependency. A short comment there says that the values must match the index order of the styleable, so the remaining coupling is at least stated in one place.

The results stay the same. For a row whose title is "Yearly" with its own text appearance, the present lines read index 8 and set "Yearly", then read index 7 and apply that style. The new call passes `INDEX_TITLE_TEXT`, which is 8, and `INDEX_TITLE_APPEARANCE`, which is 7, so the same two reads happen in the same order. If the intro price has no text and no appearance, `getText(1)` gives null and `getResourceId(0, 0)` gives 0. The new code passes the same null and the same 0 on. The `sku` cast to `String?` keeps its behaviour, including null for a missing attribute, and the `finally` still recycles the array if a read throws.

The main risk is swapping the two `Int` arguments of `bindText`, which the compiler would accept. A test should therefore inflate a row with different texts and different appearances for all three labels, plus a drawable, a tint and a `sku`, and check that each value reaches the right place. A second case with no attributes should pin down empty labels and a null `sku`. Callers such as the one that sets `isChecked` on the button need no change, because the constants are private and the function is local.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import com.alravik.android.news.R
@@ -34,16 +35,18 @@
         // styleable by index; the finally recycles the TypedArray even if a read throws.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SubscriptionRadioButton, defStyleAttr, 0)
         try {
-            binding.title.text = typedArray.getText(8)
-            TextViewCompat.setTextAppearance(binding.title, typedArray.getResourceId(7, 0))
-            binding.introPrice.text = typedArray.getText(1)
-            TextViewCompat.setTextAppearance(binding.introPrice, typedArray.getResourceId(0, 0))
-            binding.price.text = typedArray.getText(3)
-            TextViewCompat.setTextAppearance(binding.price, typedArray.getResourceId(2, 0))
-            binding.radio.setImageDrawable(typedArray.getDrawable(5))
-            binding.radio.imageTintList = typedArray.getColorStateList(4)
+            fun bindText(view: TextView, textIndex: Int, appearanceIndex: Int) {
+                view.text = typedArray.getText(textIndex)
+                TextViewCompat.setTextAppearance(view, typedArray.getResourceId(appearanceIndex, 0))
+            }
+
+            bindText(binding.title, INDEX_TITLE_TEXT, INDEX_TITLE_APPEARANCE)
+            bindText(binding.introPrice, INDEX_INTRO_PRICE_TEXT, INDEX_INTRO_PRICE_APPEARANCE)
+            bindText(binding.price, INDEX_PRICE_TEXT, INDEX_PRICE_APPEARANCE)
+            binding.radio.setImageDrawable(typedArray.getDrawable(INDEX_RADIO_DRAWABLE))
+            binding.radio.imageTintList = typedArray.getColorStateList(INDEX_RADIO_TINT)
             // The cast expects a plain String; a missing attribute leaves sku null.
-            sku = typedArray.getText(6) as String?
+            sku = typedArray.getText(INDEX_SKU) as String?
         } finally {
             typedArray.recycle()
         }
@@ -94,5 +97,16 @@
 
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        // Positions in R.styleable.SubscriptionRadioButton; they must match its index order.
+        private const val INDEX_INTRO_PRICE_APPEARANCE = 0
+        private const val INDEX_INTRO_PRICE_TEXT = 1
+        private const val INDEX_PRICE_APPEARANCE = 2
+        private const val INDEX_PRICE_TEXT = 3
+        private const val INDEX_RADIO_TINT = 4
+        private const val INDEX_RADIO_DRAWABLE = 5
+        private const val INDEX_SKU = 6
+        private const val INDEX_TITLE_APPEARANCE = 7
+        private const val INDEX_TITLE_TEXT = 8
     }
 }
